ReadRecord does not make sure a signed file's header is framed the way it claims. A file that does not open with tag 1 still passes the first check. The header walk also keeps its own byte counter apart from the stream. When a tag declares a length that differs from what its case reads, the two drift apart, so later tags, the signature bounds and the payload are taken from the wrong offsets. The walk should follow each tag's declared length exactly. Files whose framing cannot be followed should be rejected clearly and not misparsed.

ReadRecord walks the header with a counter, byteCount. The counter starts at 5 after the tag 1 byte, its 2-byte field and the two version bytes. It reaches 10 after the tag 2 byte and its two 2-byte fields. Each case in the tag switch then adds what it thinks the tag took. The stream itself is never consulted again. The counter matters because sigOffset is taken from it as byteCount - 1 in tag 12, and sigSize is the counter's advance across that tag. calculateSignedData and CalculateDigest use those two numbers to cut the signature block out of the signed bytes. The loop also ends on the counter, and the payload is then read from wherever the stream happens to be.

Most cases keep the counter honest, because they read exactly what they count. A short-valued tag reads two bytes and adds two. A length-prefixed byte array reads the length and then exactly that many bytes. The one-byte tags 8, 10, 11, 18, 22, 24 and 26 are different. So are the two-byte tags 20 and 23. They read a length, then read a fixed one or two bytes, but they advance the counter by the declared length. The comment on tag 20 even says that 2 is merely the expected length. When a file declares anything else, the counter and the stream part ways for the rest of the header.

Take tag 8 at offset 10 with the bytes 08 00 02 01 00, a declared length of 2. Today the tag byte, the length and the index byte leave the stream at 14, but the counter says 15. The next iteration reads the 00 at 14 as a tag, logs "Found invalid tag tag:0", and moves the counter to 16 while the stream is at 15. From then on the counter is one ahead. A later tag 12 at real offset 40 is read when the counter says 41, so sigOffset becomes 41. calculateSignedData then keeps the tag byte and cuts the byte that follows the block, and verification fails. The payload is also read starting one byte before headerLength, so getLoad returns a shifted load with its last byte missing.

The opposite case is a declared length smaller than the fixed read. An example is tag 20 with length 1, which reads two value bytes but advances only 1 + 2 + 1. That leaves the stream ahead of the counter. Those bytes are already consumed and cannot be given back, so the only sane answer is to stop. Today such a file does end in false, but only indirectly: the payload read asks for TotalLength - headerLength bytes from a stream that has fewer left, and the read loop returns false. No message says why.

I do not want to touch every fixed-size case, because the fault is the same in all of them: the stream is never brought back to the counted offset. So I keep the counter as the truth that the declared lengths define, and after each tag I compare it with the stream's real offset. ByteArrayInputStream does not expose its position. It does expose available(), so I capture a start value once. Right after the first five bytes are read, start is bis.available() + byteCount, and start - bis.available() is then the real offset at any later point. If the stream lags the counter, the missing bytes are the unread tail of a declared length, and I skip them. If the stream is ahead, I trace and return false. A small private helper does this comparison and the skip. It runs after the switch, so every case, including ones added later, gets the check.

Skipping is always possible for a well-formed tag, because readLength already refuses lengths larger than what is available. A one-byte tag that declares L bytes has read one byte and has at most L - 1 left to skip. When skip returns less than asked, the stream ended inside a tag. One way that happens is a readShort at end of stream, which does not advance the stream but is still counted as two bytes. That is reported as a failure as well.

Capturing start at five bytes in is safe. If the stream held fewer than five bytes, the checkTwo read that follows returns -1 and ReadRecord returns false before the counter matters. I also change byteCount from short to int. It accumulates declared lengths of up to 32767 each, and a short could wrap negative and keep the loop going. An int cannot wrap for any real file, and sigOffset, sigSize and the comparison with headerLength all work unchanged with an int.

Once the stream offset is what ends the header, a stream that runs out inside the header would no longer move anything forward. Today byteCount++ after a -1 tag still inches the loop to its end. With alignment, the skip would fail anyway. I still check tag == -1 right after the read and return false with a trace naming the offset, so the reason is clear. The result is the same as today. A header that runs past the end of the stream always ended in false: either a tag length was refused, the payload size came out negative, or the payload read came up short.

Two more framing checks fall out naturally. First, headerLength is read straight from the file, and nothing relates it to what has been read or to the file size. A value below 10 skips the loop entirely, and a negative value does the same. A value above TotalLength makes LoadSize negative, and the NegativeArraySizeException is caught and turned into false. I reject both extremes right after headerLength is read, by comparing it with byteCount and TotalLength. For files that fill the whole stream the outcome is the same false, but now with an explicit message. Second, a last tag can run past headerLength. After the loop I require byteCount to equal headerLength, so the payload starts exactly where the header says it ends.

The tag 1 check is also a framing bug. The condition checkOne == -1 && checkOne != 1 is true only for -1, so any other first byte is accepted. The comment beside it, "if readFirst !=1", and the matching tag 2 check a few lines later show the intent. So the condition becomes checkOne != 1, which still rejects an empty stream. This is one change a caller can notice on a file that otherwise parses: a file whose first byte is not 1 now makes ReadRecord return false.

For the callers, nothing changes in how they call ReadRecord. They run readAll, wrap getAll() in a ByteArrayInputStream, call ReadRecord, and then use getLoad, getCertAlias and verifySignature. Files that declare the lengths their tags actually read parse exactly as before. After each tag the counter and the stream already agree, so the skip is zero, and byteCount ends equal to headerLength. Files with a longer declared length on a fixed-size tag now parse correctly, where today they give wrong signature bounds and a shifted load. Files whose tags overrun their declared length, or overrun the header, still return false, now with a trace. The getters, calculateSignedData, CalculateDigest and verifySignature themselves are untouched.

I leave unknown tags alone. The default case cannot know how long an unknown tag is, so it still counts only the tag byte. The alignment agrees with that, because the stream also moved by one. Tag 9 reads a value it compares with 8 and counts two bytes, and tag 13 reads nothing and counts nothing. Both stay in step. I mend the tag 20 comment to say what happens with other lengths. I also extend the short note at the top of ReadRecord so that it names the framing checks among the reasons for returning false.

A test should pin down several cases. First, a header whose tag 8 declares length 2 gives the same sigOffset, sigSize and load as the same file written with length 1, shifted by the extra byte. Second, a tag 20 with length 1 makes ReadRecord return false. Third, a header length of 9, or one larger than the file, returns false. Fourth, a header whose last tag ends past headerLength returns false. Fifth, a first byte of 0x05 followed by an otherwise valid header now returns false. Finally, an unchanged well-formed file still verifies and returns the same load bytes.

@@ -169,6 +169,26 @@
     if (length < 0 || length > bis.available())
       throw new IOException("SignedFile: invalid tag length " + length);
     return length;
+  }
+
+  //moves the stream up to the offset the header walk has counted
+  private final boolean alignToCount(ByteArrayInputStream bis, int start, int byteCount) {
+    // start is what the stream held before its first byte was read, so start minus what is still
+    // available is the offset of the next byte. Tags such as 8 or 20 read a fixed number of bytes
+    // but move the counter by their declared length: when the declared length is larger, the
+    // stream lags behind and the unread bytes are skipped; when it is smaller, the stream is
+    // already past the tag and the header cannot be followed any further.
+    int streamOffset = start - bis.available();
+    if (streamOffset > byteCount) {
+      traceModule.errorTrace("SignedFile:ReadRecord: tag read past its declared length, stream offset=" + streamOffset + " counted offset=" + byteCount);
+      return false;
+    }
+    long toSkip = byteCount - streamOffset;
+    if (bis.skip(toSkip) != toSkip) {
+      traceModule.errorTrace("SignedFile:ReadRecord: file ends inside a tag at offset " + (start - bis.available()));
+      return false;
+    }
+    return true;
   }
 
   /** 
@@ -395,7 +415,9 @@
   public final boolean ReadRecord(ByteArrayInputStream bis) {
 
     // Expects the stream at the first byte of the file and TotalLength already set by readAll.
-    // Returns false when a check fails, the payload is cut short, or any exception occurs.
+    // Returns false when a check fails, the payload is cut short, or any exception occurs. The
+    // checks include the header framing: the file must open with tag 1, the header length must fit
+    // the file, and every tag must end where its declared length says.
     try {
 
    /** 
@@ -408,7 +430,8 @@
       int checkOne = bis.read();
       int checkTwo;
       
-      if (checkOne == -1 && checkOne != 1) {
+      // The file must open with tag 1, so an empty stream and any other first byte are rejected.
+      if (checkOne != 1) {
          return false;
       } // if readFirst !=1
       
@@ -422,8 +445,12 @@
       
       // byteCount is the absolute file offset of the next byte, so offsets taken from it, such as
       // sigOffset, index directly into allData. The tag 1 byte, its 2-byte field and the two
-      // version bytes make 5.
-      short byteCount = 5; //For the five bytes read above.
+      // version bytes make 5. It is an int so that long tags cannot wrap it around.
+      int byteCount = 5; //For the five bytes read above.
+      // start is what the stream held before its first byte was read, so start minus what is
+      // still available is the offset the stream has really reached; after every tag the two are
+      // brought back into step.
+      int start = bis.available() + byteCount;
       checkTwo = bis.read(); //extracted this from the if statement below for clarity
       byteCount++;
       if (checkTwo == 2) {
@@ -438,12 +465,23 @@
       // 2-byte fields bring byteCount to 10.
       headerLength = readShort(bis);
       byteCount += 4;
+      // The header must at least cover the bytes already read and must fit into the file that
+      // readAll loaded, otherwise neither the tag walk nor the payload size below make sense.
+      if (headerLength < byteCount || headerLength > TotalLength) {
+        traceModule.errorTrace("SignedFile:ReadRecord: invalid header length " + headerLength + " for file size " + TotalLength);
+        return false;
+      }
       if (traceModule.capfDebugTraceEnabled())
           traceModule.capfDebugTrace("SignedFile:ReadRecord:  Header length=" + headerLength);
 
       //the header is a list of tagged fields up to headerLength
       while (byteCount < headerLength) {
         int tag = bis.read();
+        // The stream ending inside the header means the file is shorter than headerLength says.
+        if (tag == -1) {
+          traceModule.errorTrace("SignedFile:ReadRecord: file ends inside the header at offset " + byteCount);
+          return false;
+        }
         byteCount++;
         switch (tag) {
           case 3: {
@@ -630,7 +668,8 @@
             short Tag20Length = readLength(bis);
             byteCount += 2;
             // Tags 20 and 23 read a 2-byte value and move the counter by the declared length, so 2
-            // is the expected length.
+            // is the expected length; extra declared bytes are skipped after the switch, and a
+            // shorter length stops the walk.
             tag20Value = readShort(bis);
             byteCount += Tag20Length;
             if (traceModule.capfDetailedTraceEnabled())
@@ -713,7 +752,18 @@
             traceModule.errorTrace("SignedFile:ReadRecord: SignedFile Found invalid tag tag:" + tag);
             break;
         } // switch(tag)
+
+        // Bring the stream to the counted offset, so the next tag, sigOffset and the payload are
+        // all read from where the declared lengths say they start.
+        if (!alignToCount(bis, start, byteCount))
+          return false;
       } // while(byteCount < headerLength)
+
+      // A last tag that runs past headerLength would make the payload start inside that tag.
+      if (byteCount != headerLength) {
+        traceModule.errorTrace("SignedFile:ReadRecord: header tags end at offset " + byteCount + " instead of header length " + headerLength);
+        return false;
+      }
 
       //End of file stuff.
       int LoadSize = TotalLength - headerLength;
